Parsing a connection type name accepts only the exact upper-case constant name. A stored or selected value such as "usb", "Bluetooth" or " NETWORK " quietly turns into the fallback type, usually NONE. A device that was set up for USB or Bluetooth then looks unconfigured, and nothing reports why. Matching should ignore letter case and surrounding whitespace, and should not depend on the device locale. Null, blank and truly unknown names should still give the caller's default, and exact names should keep working as they do now.

Today `parse` returns the default for null and for the empty string. Anything else goes straight to `ConnectionType.valueOf(value)`, and an `IllegalArgumentException` is turned into the default as well. `valueOf` requires an exact, case-sensitive match of the constant name. The comment above it says so and even gives "usb" as an example that falls back. So the lenient-looking method is strict in the one way that matters most for hand-typed or older preference values: letter case. Whitespace also breaks it, since " USB" is not a constant name. A string of blanks counts as non-empty and only reaches the default through the exception path.

The wrong fallback is silent, and it spreads. The settings store decides whether an interface is configured by asking whether the parsed value differs from NONE. The fiscal and printer settings screens parse the value and then ask `isAvailable` on the result. A lowercase "usb" is therefore reported as not configured, and the USB availability check never runs for it because NONE is always available.

The obvious fix is to upper-case the value before `valueOf`, but that brings a locale problem. `toUpperCase()` with no argument uses the default locale, and in a Turkish locale "wifi_direct" becomes a string with dotted capital I's. That string still fails. Passing a fixed locale would need a new import, and it still relies on an exception for control flow. I prefer to loop over `values()` and compare each `name()` with `equalsIgnoreCase`. That method compares character by character using the per-character case mappings, so it does not depend on the default locale. It also needs no exception handling, and unknown names simply produce no match. I put the loop in a small private helper, `findByName`, that returns null when nothing matches. `parse` then only handles null, trimming and blank input before choosing between the match and `defaultType`.

Null is still checked first and returns the default. The value is then trimmed, and an empty result returns the default. That makes the blank case explicit rather than relying on the exception path. Everything else goes to the lookup. A non-null match is returned, otherwise `defaultType`. The barcode settings pass null as the default, and that still works: an unknown name gives null exactly as before.

Two examples. For "usb", the current code calls `valueOf("usb")`, which throws. The catch returns the default, and every caller passes NONE there except the barcode settings. With the new lines, the trimmed value "usb" equals "USB" ignoring case, so `parse` returns USB. For " BLUETOOTH ", the current code again throws inside `valueOf` and falls back. The new code trims it to "BLUETOOTH" and returns BLUETOOTH. For "   ", both versions return the default: the old one through the exception, the new one through the blank check. "NETWORK" returns NETWORK in both, and "serial" returns the default in both.

Callers will notice this: values that differ from a constant name only by case or surrounding whitespace now resolve to that constant instead of the fallback. The settings store will then treat such an interface as configured, and the settings screens will run the real availability check for it. I think that is the intended behaviour, but it does change results for such values, so the task states it plainly. Exact names behave as before, and nothing about how values are written back changes, since this code only reads them.

The comments need updating to stay true. The note inside `parse` that "usb" falls back to `defaultType` becomes false and has to go. The `parse` Javadoc should say "blank" instead of "empty" and describe the case-insensitive, whitespace-tolerant matching. I also add a sentence to the enum's class comment saying that names given to `parse` are matched this way, because the class comment is where a reader looks for the enum's conventions. The helper gets a short comment explaining why it uses `equalsIgnoreCase` and not `toUpperCase()`, so nobody swaps it back later.

A test should pin down that "usb", "Usb" and " USB\t" all give USB. It should check that "wifi_direct" gives WIFI_DIRECT with the default locale set to Turkish. It should also cover null, "", "   " and "serial", each returning the supplied default, including a null default. Finally, every constant's exact `name()` should still round-trip through `parse`.

@@ -6,6 +6,9 @@
 /**
  * NONE, EMBEDDED, NETWORK and APPLICATION need no hardware feature, so isAvailable always reports
  * them as available.
+ * <p>
+ * Names given to parse are matched without regard to case or surrounding whitespace, so values
+ * typed or stored in a different case still resolve to the intended type.
  */
 public enum ConnectionType {
 
@@ -41,23 +44,23 @@
     APPLICATION;
 
     /**
-     * Parses a connection type name, falling back to the default type on a null, empty or
-     * unknown value.
+     * Parses a connection type name, falling back to the default type on a null, blank or
+     * unknown value. Surrounding whitespace is ignored and the name is matched without regard
+     * to case, so "usb" and " USB " both give USB.
      */
     public static ConnectionType parse(String value, ConnectionType defaultType) {
-        // Null and empty are checked first because valueOf throws NullPointerException on null,
-        // which the catch below would not handle.
-        if (value != null && value.length() != 0) {
-            try {
-                // valueOf matches the constant name exactly and case-sensitively, so "usb" falls
-                // back to defaultType.
-                return ConnectionType.valueOf(value);
-            } catch (IllegalArgumentException ex) {
-                return defaultType;
-            }
+        if (value == null) {
+            return defaultType;
         }
 
-        return defaultType;
+        // Blank values are treated like empty ones.
+        final String name = value.trim();
+        if (name.length() == 0) {
+            return defaultType;
+        }
+
+        final ConnectionType type = findByName(name);
+        return type != null ? type : defaultType;
     }
 
     /**
@@ -83,4 +86,21 @@
                 return true;
         }
     }
+
+    /**
+     * Finds the constant whose name equals the given name, ignoring case. equalsIgnoreCase
+     * compares character by character and does not depend on the default locale, unlike
+     * toUpperCase() without arguments.
+     * 
+     * @return The matching type, or null if there is none.
+     */
+    private static ConnectionType findByName(String name) {
+        for (ConnectionType type : values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
